Preferences can be addressed by string resource id only when reading, and not for every type. A long or a string can be read only by its key text, and nothing can be stored by resource id at all. Anyone whose key lives in a string resource must resolve it before writing, or retype it as a literal that can drift from the resource, so that the read quietly returns its default.

Let boolean, int, long and string values be both read and stored by resource id, reaching the same entries as the key text does. Existing calls must behave exactly as they do now.

The class comment says that getters take either a key string or a string resource id resolved through the stored context. The code only partly keeps that promise. getBooleanRes does it: it calls context.getString(resId) and uses the resulting text as the key. getLong and getString, however, take a String and nothing else, so a key that lives in a resource has no direct way in for those types.

The writing side is thinner still. The comment on getBooleanRes tells writers that they must store under the same resolved text, but putInt2, putLong2 and putString4 accept only a String name. The rule is therefore stated and then left to each caller. A caller either needs a context of its own to resolve the id, or copies the text into a literal. The second choice compiles, runs and fails silently as soon as the two texts differ, because a missing key simply yields the default.

An example makes this concrete. Suppose a string resource has the text "last_sync", and a caller stores 1500L with putLong2 under the mistyped literal "lastsync". A later getLong with the resolved text and a default of 0L returns 0, and nothing signals the mistake. With the new methods the caller passes the same id to putLongRes and getLongRes. Both resolve it to "last_sync", and the read returns 1500. getLong("last_sync", 0L) returns 1500 too, since it is the same entry.

I want the id form to be a thin layer over the text form. Each new method resolves the id through the stored context and hands the text to the existing method for that type: getLongRes to getLong, putIntRes to putInt2, and so on. There is then one place per type that writes to the preferences, and the new methods cannot grow apart from the text form in how they store or which default they return. Building a separate prefs.edit() chain in each new setter would work as well, but it would repeat what the text setters already do.

For naming I follow the Res suffix that getBooleanRes already carries. Overloading the present names with an int first parameter would be shorter, but a call such as putInt2(5, 7) would then look harmless while really meaning a resource lookup. The suffix keeps that visible where the call is made. It also leaves the present overload sets alone, so no existing call can resolve to a different method.

The numeric endings on putBoolean3, putInt2, putLong2 and putString4 do not carry over. Those names have to stay, because the backup handlers, the theme helper, the ad frequency code and others call them. The new setters have no callers yet, so they can pair plainly with their getters: putLongRes with getLongRes, putStringRes with getStringRes.

putBoolean3 returns a value that, by its own comment, is always true because apply reports no result. I do not repeat that in putBooleanRes. A constant result tells the caller nothing and invites a check that can never fail, so the new setter is void like the int, long and string ones. putBoolean3 itself keeps its return type.

The string getter needs a little care in its wording. On a context, getString with an id means the text of the resource. Here getStringRes means the preference stored under that text, and the two are easy to confuse. If the resource text is "user_label" and nothing is stored, getStringRes returns an empty string and not "user_label", because it passes through getString(name), whose default is "". After putStringRes stores "blue" with that id, it returns "blue". A second form takes an explicit default, for callers that need to tell an absent entry from an empty one. The comment spells out the difference.

putIntRes has its own trap: both parameters are ints, so swapping them compiles. The platform would then look up the value as a resource id, which most likely throws because no such resource exists. An annotation on the parameter would let lint catch it, but that needs a library import which may not be available here, so I state the order in the comment instead. The order itself, key first and value second, matches putInt2.

Resolving through a context also means that the key depends on the resource configuration. If a key string were translated, a value stored under one language would probably be out of reach after a switch to another. That risk already exists for reading through getBooleanRes, and writing by id makes it matter more, since entries could then be left behind under several texts. I cannot prevent it from this class, so the comment there says that the string must not be translated. Whether the project's existing key strings are marked that way still has to be checked.

Other behaviour follows from the delegation. A null passed to putStringRes goes on to putString4, and the platform treats putString with null as removal of the key, so the comment says so. Types are not converted: a value stored as a string and read as a long through the same id throws a ClassCastException, just as it does with plain key text. Stored data needs no migration, because the keys are the same texts and no existing method changes its body. The class comment has to change, since it should now describe both directions and name the four types.

A test should pin down that the two forms share an entry, in both directions and for each type: store by id and read by text, then store by text and read by id. It should also check that each getter returns its default for an unused key, that getStringRes with one argument gives an empty string and not the resource text, and that storing null by id makes the entry absent. Those checks need a context with real string resources, so they probably belong in an instrumented or simulated Android test and not in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Wraps the application's default SharedPreferences in a lazily created singleton. The private
  * constructor stores the preferences and the application context in static fields that every
- * accessor reads, so getInstance must run before any getter or setter. Getters take either a key
- * string or a string resource id resolved through that context. Setters write with apply, which
- * updates memory at once and saves to disk in the background.
+ * accessor reads, so getInstance must run before any getter or setter. Boolean, int, long and
+ * string values can be read and written either by a key string or by a string resource id. The
+ * methods ending in Res take the id, resolve it through that context and use the resulting text as
+ * the key, so both forms reach the same entry. Setters write with apply, which updates memory at
+ * once and saves to disk in the background.
  */
 package app.util;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * The resource id is turned into its string, and that text is the key, so writers must store
-     * under the same resolved text.
+     * The resource id is turned into its string, and that text is the key. Store the value with
+     * putBooleanRes and the same id, or with putBoolean3 and the same resolved text. The string
+     * must not be translated, because a different text in another language is a different key.
      */
     public boolean getBooleanRes(int resId, boolean defValue) {
         return prefs.getBoolean(context.getString(resId), defValue);
@@ -62,6 +65,13 @@
         return prefs.getInt(resId, defValue);
     }
 
+    /**
+     * Reads the long stored under the text of the resource id, as written by putLongRes.
+     */
+    public long getLongRes(int resId, long defValue) {
+        return getLong(context.getString(resId), defValue);
+    }
+
     public long getLong(String resId, long defValue) {
         return prefs.getLong(resId, defValue);
     }
@@ -72,12 +82,36 @@
     }
 
 
+    /**
+     * Reads the string stored under the text of the resource id. What comes back is the stored
+     * preference, not the text of the resource, and it is empty when nothing is stored.
+     */
+    public String getStringRes(int resId) {
+        return getString(context.getString(resId));
+    }
+
+    /**
+     * Same as above, but returns defaultString when nothing is stored.
+     */
+    public String getStringRes(int resId, String defaultString) {
+        return getString(context.getString(resId), defaultString);
+    }
+
     public String getString(String name) {
         return prefs.getString(name, "");
     }
 
     public String getString(String name, String defaultString) {
         return prefs.getString(name, defaultString);
+    }
+
+
+    /**
+     * Stores the value under the text of the resource id, where getBooleanRes reads it. There is
+     * nothing to return, because apply reports no result.
+     */
+    public void putBooleanRes(int resId, boolean value) {
+        putBoolean3(context.getString(resId), value);
     }
 
 
@@ -91,8 +125,23 @@
     }
 
 
+    /**
+     * Stores the value under the text of the resource id, where getIntRes reads it. The id comes
+     * first and the value second. Both are ints, so the compiler does not notice a swap.
+     */
+    public void putIntRes(int resId, int value) {
+        putInt2(context.getString(resId), value);
+    }
+
     public void putInt2(String name, int value) {
         prefs.edit().putInt(name, value).apply();
+    }
+
+    /**
+     * Stores the value under the text of the resource id, where getLongRes reads it.
+     */
+    public void putLongRes(int resId, long value) {
+        putLong2(context.getString(resId), value);
     }
 
     public void putLong2(String name, long value) {
@@ -100,6 +149,14 @@
     }
 
 
+    /**
+     * Stores the value under the text of the resource id, where getStringRes reads it. A null value
+     * removes the entry, as it does with putString4.
+     */
+    public void putStringRes(int resId, String value) {
+        putString4(context.getString(resId), value);
+    }
+
     public void putString4(String name, String value) {
         prefs.edit().putString(name, value).apply();
     }
